The hot goods adapter only half replaces ArrayAdapter's storage. Rows are counted, bound and bulk-added through its own goods list. But asking the adapter for the row at a position, or for the position of a row, still goes to ArrayAdapter's internal store, which is always empty. Adding, inserting, removing or sorting a single row does the same, so those rows silently never show up. Every standard ArrayAdapter accessor and mutator should work on the goods list that the grid actually displays, and should refresh the grid the way bulk adding already does.

The adapter is built with `super(context, R.layout.globalbuy_hotgoods_cell)`, which hands ArrayAdapter no objects. ArrayAdapter's internal store therefore starts empty and stays empty, because nothing in this class ever writes to it. The real data is in `goodslist`. `getCount` reports its size, `getView` reads `goodslist.get(position).get(0)`, `addAll(Collection)` appends to it, and `clear` replaces it through `setGoodslist`. For the grid itself this is enough, since the grid only asks for the count and the views.

Anything else that uses the adapter through the normal ArrayAdapter interface gets the wrong answer. `getItem(position)` is not overridden, so it indexes the empty internal store and throws for every position. That includes positions that `getCount` reports as valid. `getPosition(item)` always returns -1. The single-row mutators `add`, `insert`, `remove` and `sort`, and the varargs `addAll`, all change the internal store and not `goodslist`. A row added with `add` is never counted or drawn, and a `sort` has no visible effect. The class comment works around this by saying that data changes must go through the overridden methods or `setGoodslist`. That is a trap for the next caller rather than a design.

Take a concrete case. The adapter holds three rows and someone calls `getItem(1)`. Today that reads index 1 of an empty list and fails with an index exception. With the change it returns the second inner list in `goodslist`. If the same adapter gets `add(row)`, today `getCount` still answers 3 and the grid shows three cells. With the change `goodslist` grows to four entries, `notifyDataSetChanged` fires, and the grid draws a fourth cell.

I want to finish the job the class already started. I will not switch the adapter back to ArrayAdapter's own storage. The controllers rely on `getGoodslist()` returning the very list the adapter works on: after `addAll` they hand that list to their cache with `cache.setGoods(godAdapter.getGoodslist())`. On restore they pass the cached list back through `setGoodslist`. ArrayAdapter gives no access to its internal list, so moving the data there would break that round trip. Keeping `goodslist` as the single source and overriding the rest of the contract keeps those callers exactly as they are.

The accessors come first. `getItem` will return `goodslist.get(position)`. `getPosition` will return `goodslist.indexOf(item)`, and -1 when no list is set yet. That matches how `getCount` already treats a null `goodslist` as empty. I leave `getItemId` alone, because ArrayAdapter's version just returns the position, which is already correct. `getView` will read its row through `getItem(position)` instead of reaching into the field. The bind path and any outside caller then agree on what a position means. The behaviour for a valid position is unchanged: it is still element 0 of that row.

Next come the mutators. `add` appends to `goodslist`. `insert` uses the index-taking `add` on the list. `remove` uses `List.remove(Object)`. The argument is typed as a `List<BLGoods>`, so it cannot bind to the int overload by mistake. The varargs `addAll` uses `Collections.addAll`, and `sort` uses `Collections.sort` with the caller's comparator. Each of them calls `notifyDataSetChanged` straight away, exactly as the existing `addAll(Collection)` does.

I am deliberately not copying ArrayAdapter's `setNotifyOnChange` behaviour. Its flag is private, and the existing override already ignores it. One notification per call is the behaviour callers of this class get today, and it stays that way for every mutator.

The varargs `addAll` needs some care with overloads. Both controllers call `godAdapter.addAll(goods)` with a collection of rows. Java tries the non-varargs candidates first, so `addAll(Collection)` still wins and those calls behave as before. The generic varargs signature produces an unchecked warning about possible heap pollution. It cannot be annotated away on an overridable method, and it is harmless here because the array is only read.

Null handling stays as it is now. The field comment already says `goodslist` may be null until `setGoodslist` runs. The existing `addAll` assumes a list is present, and the new mutators make the same assumption. Both controllers construct the adapter with a fresh `ArrayList`, so in practice the list is always present. `getItem` on a null list can only be reached with a position that `getCount` never offers, because `getCount` says 0.

Aliasing is worth being explicit about. `goodslist` is the list object the caller passed in. So `add`, `insert`, `remove` and `sort` all change that caller's list in place, just as `addAll` already does. For the controllers this is what they want, because the cache holds the same list. I will say it plainly in the field comment, which today mentions only `addAll`. `clear` is different because it swaps in a new list, so I leave it out of that sentence.

The new code needs two more imports, `java.util.Collections` and `java.util.Comparator`, for the sort and the varargs add. Nothing else in the file depends on ArrayAdapter's store, so no other code moves.

Both comments that describe the storage become false and have to be rewritten. The class header claims that only `getCount`, `addAll` and `clear` are overridden and that changes must go through them. It should instead say that all item accessors and mutators work on `goodslist`, that the internal store is never read, and that each mutator notifies immediately. The field comment gets the wider list of methods that change the caller's list, and it should say that `getPosition` also tolerates a null list.

Two rules from the current code carry over unchanged. Each row list still has to be non-empty, because `getView` reads element 0. And `clear` still notifies twice, once inside `setGoodslist` and once after it. Fixing either would change behaviour that has nothing to do with the storage contract.

A test should build the adapter over a three-row list and check four things. `getItem(1)` must return the second row. `getPosition` must find a row that is present and answer -1 for one that is absent. After `add`, `insert(row, 0)` and `remove`, both `getCount` and the list passed into the constructor must reflect each change. After `sort` with a comparator on the first goods' name, `getItem(0)` must match the sorted order. A final case should check that `addAll` with a collection still appends and that `getGoodslist()` still returns the same list object.

@@ -1,10 +1,11 @@
 /*
  * Shows hot goods as cells with a square image, a name and a price; each row is backed by a
  * List<BLGoods> of which only the first element is shown. The adapter keeps its own goodslist and
- * overrides getCount, addAll and clear to work on it instead of ArrayAdapter's internal store.
- * Data changes therefore have to go through these methods or setGoodslist. The image options are
- * built once in the constructor and shared by every bind. A tap turns the goods into detail-page
- * parameters through CommonDefines and navigates with PageManager.
+ * overrides the item accessors (getCount, getItem, getPosition) and every ArrayAdapter mutator
+ * (add, addAll, insert, remove, sort, clear) to work on it, so ArrayAdapter's internal store stays
+ * empty and is never read. Each mutator changes goodslist and calls notifyDataSetChanged right
+ * away. The image options are built once in the constructor and shared by every bind. A tap turns
+ * the goods into detail-page parameters through CommonDefines and navigates with PageManager.
  */
 package cn.com.ixrarex.bailianmobile.page.globalBuyHome.adapter;
 
@@ -32,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalBuyHotGoodsAdapter extends ArrayAdapter<List<BLGoods>> {
@@ -41,8 +44,9 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private WeakReference<Context> mContext;
 	/**
-	 * This is the list object that was passed in, so addAll also changes the caller's list. It may
-	 * be null until setGoodslist is called, which getCount allows for.
+	 * This is the list object that was passed in, so add, addAll, insert, remove and sort also
+	 * change the caller's list. It may be null until setGoodslist is called, which getCount and
+	 * getPosition allow for; the mutators expect a list to be present.
 	 */
 	private List<List<BLGoods>> goodslist;
 	
@@ -97,7 +101,7 @@
     	}
     	
         // Each row list must be non-empty, because only element 0 is read.
-        final BLGoods goods = goodslist.get(position).get(0);
+        final BLGoods goods = getItem(position).get(0);
         mImageLoader.displayImage(goods.getImage(), vHolde.iv,options);
         vHolde.tvTitle.setText(goods.getName());
         vHolde.tvPrice.setText(goods.getMarketPrice());  //这里应该是 市场价 而不是getGoodsPrice()
@@ -151,16 +155,78 @@
 		return goodslist == null ? 0 : goodslist.size();
 	}
 
+	/**
+	 * Returns the row at position from goodslist. ArrayAdapter's own getItem reads its internal
+	 * store, which this adapter never fills, so it would fail for every position.
+	 */
+	@Override
+	public List<BLGoods> getItem(int position) {
+		return goodslist.get(position);
+	}
+
+	/**
+	 * Returns the index of item in goodslist, or -1 if it is not there or no list is set yet.
+	 */
+	@Override
+	public int getPosition(List<BLGoods> item) {
+		return goodslist == null ? -1 : goodslist.indexOf(item);
+	}
+
 	@Override
 	public void addAll(Collection<? extends List<BLGoods>> collection) {
 		goodslist.addAll(collection);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given rows to goodslist in order.
+	 */
+	@Override
+	public void addAll(List<BLGoods>... items) {
+		Collections.addAll(goodslist, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row to goodslist.
+	 */
+	@Override
+	public void add(List<BLGoods> object) {
+		goodslist.add(object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row into goodslist at index, shifting later rows back.
+	 */
+	@Override
+	public void insert(List<BLGoods> object, int index) {
+		goodslist.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the row from goodslist, if it is there.
+	 */
+	@Override
+	public void remove(List<BLGoods> object) {
+		goodslist.remove(object);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void clear(){
 		setGoodslist(new ArrayList<List<BLGoods>>());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts goodslist in place with the given comparator.
+	 */
+	@Override
+	public void sort(Comparator<? super List<BLGoods>> comparator) {
+		Collections.sort(goodslist, comparator);
+		notifyDataSetChanged();
+	}
+
 }
